In BarBuffer.feed, writing one bar into the float buffer is spelled out by hand. It uses three temporary indices (bufferIndex1, 2 and 3), four separate stores and a manual jump of bufferIndex, all tangled into the loop that works out the bar's edges. That makes the loop harder to read. Any buffer that lays out bars differently, such as the horizontal variant that overrides feed, has to repeat the same bookkeeping. The four-floats-per-bar layout should live in one place that subclasses can share. The buffer contents, their order and the bufferIndex behaviour must stay exactly as they are.

Today feed walks the entries up to `dataSet.getEntryCount() * phaseX` and works out left, right, top and bottom for each one. Then, inside the same loop body, it writes them out. It builds `bufferIndex1`, `bufferIndex2` and `bufferIndex3` as successive offsets from `bufferIndex` and stores the four values at those slots. It then moves `bufferIndex` to `bufferIndex3 + 1`. The long comment above the three locals tries to explain that bookkeeping, which suggests it is awkward to read. The layout fact that matters, four floats per bar in the order left, top, right, bottom, is only implied by the order of the assignments.

The weakness is that the geometry and the storage are mixed together. The subclass that lays bars out horizontally overrides feed. It probably repeats the same index juggling with the coordinates in other roles, so the storage rule exists in at least two places. I want one protected method in this class, `addBar(left, top, right, bottom)`. It writes the four values at the current `bufferIndex` and then advances the index by four. feed then calls it once per bar, and the subclass can later call it too. It is protected so subclasses in the package can use it without widening the public surface that the renderer sees.

Another option would be to rewrite the stores as `buffer[bufferIndex++] = ...` inline in feed. That still leaves the layout inside feed, where an override cannot reuse it. It also changes a subtle detail: if a store runs past the end of the array, the index would already have moved part way. I keep the offset style instead, with `bufferIndex`, `bufferIndex + 1`, `+ 2` and `+ 3`, and add four only after all four stores. So when the buffer is too small, the ArrayIndexOutOfBoundsException is thrown with `bufferIndex` still at the start of the failing bar, just as it is now.

I deliberately leave the top/bottom code alone. It is tempting to tidy the inverted branch and the phaseY scaling into one expression, but they have a quirk. With `inverted` true and a negative value, `top` becomes the value and `bottom` becomes 0. Since `top > 0` is false, only `bottom` is multiplied by phaseY, so the negative extent is not animated. Folding the branches together would easily change that, and this is meant to be a pure refactor. The lines that compute left and right from `x` and `barWidthHalf` also stay as they are and feed straight into the new call.

Take an example with barWidth 1, both phases at 1, inverted false, and entries at x 2 with value 3 and x 3 with value -1. Today the first bar writes 1.5, 3, 2.5, 0 into slots 0 to 3. The second writes 2.5, 0, 3.5, -1 into slots 4 to 7. Then `bufferIndex` is reset to 0. With the helper, each iteration hands the same four numbers to addBar, which stores them at the same slots and moves the index from 0 to 4 to 8. The reset after the loop is unchanged, so the renderer reads an identical array. It sets the phases, inverted and barWidth and then reads `barBuffer.buffer` after feed.

Null entries keep their current effect. The `continue` skips the call entirely, so nothing is written and the index does not move, and later bars still shift up in the buffer. The fractional loop bound is untouched, so with phaseX 0.5 and five entries, indices 0 to 2 are still drawn. A buffer created with fewer than four times the drawn bars still fails on the first store that runs past the end.

Some comments need attention. The comment about four floats per bar and the minimum size stays next to the call, since it is still true. The old explanation of the three temporary indices goes away because those locals no longer exist. The javadoc on `bufferIndex` should now say that addBar moves it forward by four per bar and that feed resets it to 0 afterwards. The new method gets its own doc stating the order of the coordinates and the size requirement.

A test should feed a small data set containing a positive, a negative and a null entry. It should check that the eight resulting floats and their order match the current output, and that `bufferIndex` is 0 afterwards. A second case should call addBar directly twice and check that the index goes to 4 and then 8. A third should confirm that an undersized buffer still throws ArrayIndexOutOfBoundsException with the index left at the start of the failing bar.

@@ -11,7 +11,8 @@
     /** 动画的执行阶段*/
     public float phaseY = 1f;
 
-    /** index of the current buffer position */
+    /** index of the current buffer position, advanced by four for every bar written through
+     *  addBar and reset to 0 at the end of feed */
     public int bufferIndex = 0;
 
     /** float-buffer that holds the data points to draw, order: x, y, x, y, ... */
@@ -77,25 +78,25 @@
             else
                 bottom *= phaseY;
 
-            /**
-             * 跟新 buffer 数组 ,
-             *
-             *     bufferIndex 的补增, 是为了 每一次 循环, 开始记录下 下标的 起始位置
-             *
-             * */
-            int bufferIndex1 = bufferIndex + 1;
-            int bufferIndex2 = bufferIndex1 + 1;
-            int bufferIndex3 = bufferIndex2 + 1;
-
             // Four floats per bar: x 2 with barWidth 1 gives left 1.5, right 2.5. Size must be at
             // least four times the drawn entries.
-            buffer[bufferIndex] = left;
-            buffer[bufferIndex1] = top;
-            buffer[bufferIndex2] = right;
-            buffer[bufferIndex3] = bottom;
-            bufferIndex = bufferIndex3 + 1;
+            addBar(left, top, right, bottom);
         }
 
         bufferIndex = 0;
     }
+
+    /**
+     * 写入 一根 柱子 的 四个 坐标, 顺序: left, top, right, bottom,
+     * 写完 之后 bufferIndex 向后 移动 4 位.
+     *
+     * buffer 的 大小 至少 要是 绘制 柱子 数量 的 4 倍.
+     */
+    protected void addBar(float left, float top, float right, float bottom) {
+        buffer[bufferIndex] = left;
+        buffer[bufferIndex + 1] = top;
+        buffer[bufferIndex + 2] = right;
+        buffer[bufferIndex + 3] = bottom;
+        bufferIndex += 4;
+    }
 }
